The compat tab activity gives subclasses no way to find out which tab is showing or to switch tabs from code. It also keeps no record of the selected tab when the activity is recreated, for example on rotation. Whether the user lands back on the tab they were using then depends on how the pager and the action bar happen to restore themselves.

Subclasses should be able to read the selected tab's index and to select a tab by index, with the same effect as the user tapping it. The selected tab should survive recreation. A saved index that no longer matches an existing tab should do no harm.

In `onCreate`, the activity gets the ActionBarSherlock action bar and puts it in tab navigation mode. It then creates a bare `ViewPager` and builds a `TabPagerAdapter` that wires the pager and the tabs together. Subclasses add their tabs with `addTab` only after `super.onCreate` has returned. The main activity does this, adding apps, logs and settings tabs right after `setPagerId`. Apart from `addTab`, `setTabCallbacks` and the listeners inside the adapter, nothing else in the class deals with tabs. No method reports the current tab, no method selects one, and neither `onSaveInstanceState` nor any restore hook is overridden. After recreation the class itself does nothing to bring back the tab the user was on.

The pager may restore its own current item because it gets an id in `setPagerId`. Whether the action bar tab follows it depends on how the adapter's page listener reacts to a restore, and I would rather not depend on that. The action bar is the natural source of truth for "which tab". In tab mode it already exposes `getSelectedNavigationIndex` and `setSelectedNavigationItem`, and `getTabCount` gives the bound. I plan to build both the public accessors and the state handling on those calls. Then the saved value and the value a subclass reads are always the same number.

The main timing problem is that the tabs do not exist while `FragmentActivity.onCreate` runs. A subclass calls `super.onCreate(savedInstanceState)` first and adds its tabs afterwards. If I selected the saved tab inside our `onCreate`, the tab count would still be zero and the selection would be lost. So I read the saved index in `onCreate` into a pending field and apply it in `onPostCreate`. By then every subclass `onCreate` has finished and the tabs are in place. `onPostCreate` also runs after `onRestoreInstanceState`, so if the pager restores itself our explicit selection comes last and decides the outcome. After it is applied, the pending value is reset to -1 so it cannot act twice.

Selecting a tab sets the pager's current item without smooth scrolling and then selects the same navigation item on the action bar. Either call alone would probably be enough, because the adapter likely listens to both sides and mirrors the change. Calling both keeps the two in step without relying on those listeners, and each call does nothing much if its side is already at that index. The selection goes through the normal action bar path, so the adapter's tab callbacks should fire as they would for a tap. That probably includes whatever refreshes the options menu for the new tab.

For the edge cases, `selectTab` ignores any index below zero or at or above `getTabCount()`. This covers a subclass that adds fewer tabs than were there when the state was saved. `getSelectedTab` returns whatever the action bar reports, which is -1 when no tab is selected. `onSaveInstanceState` therefore only stores an index of zero or more, and a missing key reads back as -1, which means nothing to restore. Both new methods use `actionBar`, so they carry the same ordering rule as `addTab` and the setters: they may only run after `super.onCreate`. The comment in `onCreate` that spells out that rule has to name them as well, or it becomes incomplete.

For example, say a subclass has added three tabs and the user has moved to the second one, index 1, before rotating the device. Today the class saves nothing, and the tab shown afterwards depends entirely on the adapter and pager defaults. After the change, `onSaveInstanceState` puts 1 under the new key, `onCreate` reads 1 into the pending field, and `onPostCreate` calls `selectTab(1)`. That passes the bound check against a count of 3 and selects the second tab on both the pager and the action bar.

Now say the saved index is 5 but the subclass now adds only three tabs. `selectTab(5)` fails the bound check, the call returns, and the first tab stays selected as on a fresh start. A fresh start with a null bundle never touches the pending field, so `onPostCreate` does nothing.

The bundle key is new and lives only in the activity's saved state. It is not persisted elsewhere and no server reads it. I give it a name scoped to this compat class so it cannot clash with keys that subclasses put into the same bundle. Existing callers are unaffected: `configureMenu`, `addMenuItem`, the setters, `setPagerId`, `addTab` and `setTabCallbacks` keep their signatures and behaviour, and the overrides call through to `super` first.

A test should cover three cases. First, save with index 2 selected and recreate, and both the action bar and the pager should be at 2. Second, an out-of-range saved index should leave the default tab. Third, calling `selectTab` from a subclass after its tabs are added should update both the pager and the action bar.

@@ -12,6 +12,10 @@
     private ViewPager viewPager = null;
     private TabPagerAdapter pagerAdapter = null;
     TabCallbacks tabCallbacks = null;
+
+    private static final String KEY_SELECTED_TAB = "compat.FragmentActivity.selectedTab";
+    // Tab to select once the subclass has added its tabs, or -1 for none
+    private int pendingTab = -1;
 
     // Hook for subclasses to populate the options menu
     public void configureMenu(Object menu) {
@@ -42,13 +46,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // actionBar, viewPager and pagerAdapter are only set here, so the setters and addTab must
-        // be called after super.onCreate.
+        // actionBar, viewPager and pagerAdapter are only set here, so the setters, addTab,
+        // getSelectedTab and selectTab must be called after super.onCreate.
         actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         viewPager = new ViewPager(this);
         // The adapter attaches itself to viewPager as its adapter and page listener.
         pagerAdapter = new TabPagerAdapter(this, this, viewPager);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses add their tabs after our onCreate returns, so the saved tab can only be
+        // selected once their onCreate has completed as well.
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+            pendingTab = -1;
+        }
     }
     
     /**
@@ -64,8 +82,34 @@
         pagerAdapter.addTab(actionBar.newTab().setText(title), cls, null);
     }
     
+    /**
+     * Returns the index of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedTab() {
+        return actionBar.getSelectedNavigationIndex();
+    }
+    
+    /**
+     * Selects the tab at index, as if the user had tapped it. Indices outside the tabs added so
+     * far are ignored.
+     */
+    public void selectTab(int index) {
+        if ((index < 0) || (index >= actionBar.getTabCount())) return;
+        viewPager.setCurrentItem(index, false);
+        actionBar.setSelectedNavigationItem(index);
+    }
+    
     public void setTabCallbacks(TabCallbacks callbacks) {
         tabCallbacks = callbacks;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedTab();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
     }
 
     @Override
